The events timeline always comes up wherever the list happens to stand, which for a fresh screen is its first row. Someone with a long history has to scroll past old dates to find what is next. When the screen is first opened, or when a search is left, the list should start at the nearest date from today onwards, or at the most recent past date if nothing is upcoming. A "Today" menu entry should bring the reader back there at any time. Search results should start at their first row. Refreshing the full list, background data updates and screen recreation must not move the reader.

When a result is ready, the UI-thread step in displayEvents refills items, picks content or the empty state, and calls adapter.notifyDataSetChanged(). Nothing after that says where the list should stand. A fresh screen therefore probably begins at row 0, whatever date that row carries, and every later result inherits the place the reader was in. For a timeline that is the weak point: the date people care about is today, and the code never looks at it.

The need has two halves. One is finding the right row in the grouped rows; the other is deciding when to move there. The second is the harder one, because displayEvents runs for every emission: first load, stored data changing, refresh, and each search. If it jumped every time, a background update would pull the list away from someone who is reading it.

So I treat positioning as a request that is made once and used up. A field, pendingPosition, holds one of three values: keep, upcoming or top. The places that change what is being looked at set it, and displayEvents honours it with the first non-empty result. After that it falls back to keep, and ordinary updates go through notifyDataSetChanged() just as they do today.

In onCreate the request is upcoming only when savedInstanceState is null. After a rotation the framework probably restores the scroll position of the RecyclerView by itself once rows arrive, and a jump would override it. A recreated screen therefore asks for nothing. I want this checked on a device, since it rests on view state and not on anything in these lines.

observeEvents serves several situations, so setting the request there unconditionally would be wrong: refresh would move the reader too. What distinguishes coming back from a search is that searchResults is not null. Today that field is only detached and keeps its old reference. I clear it after detaching and ask for the upcoming date in the same branch. A refresh of the full list then finds null and leaves the place alone, while a refresh that ends a search lands on the upcoming date.

searchEvents has to ask for the top. Once the full list opens somewhere in the middle, a search that returns many rows would otherwise start at roughly that same depth and hide its first matches above the screen. The side effect is that a search begun after scrolling down now shows its first row, which callers of the screen will notice and which the task asks for.

There is a small race between the request and the worker thread. A search worker can finish after the reader has cleared the search but before the full list has been delivered. If the UI step read the field directly, that late search result would use up the upcoming request, and the full list would then arrive with none. I capture the value next to generation when displayEvents starts, and reset the field only if it still equals the captured value. The late result then applies its own top or keep, and the newer request survives.

Empty results need care as well. On a first run the stored list can be empty while a remote fetch is going on, and there is no row to move to. The request stays in place for as long as items is empty, so the first result that has rows still lands on the right date.

For the lookup, findUpcomingPosition takes the rows and today's date as text, and does not assume that the rows are in date order. It scans all of them, keeps the smallest start date that is not before today, and beside it the largest one that is before today. Taking the first row at or after today would be shorter, but it fails on a list sorted newest first, where it would choose the furthest future date. Sorting the rows would change the order people see, which nobody wants here.

Plain string comparison is enough, because the date part has the year, month and day in fixed width. Today's text comes from formatDate, so it follows the same device zone and formatter as the rows. Rows without a start date are skipped; if every row lacks one, the method returns RecyclerView.NO_POSITION and the list does not move.

Take the rows header, a, b, header, c, header, d, at indexes 0 to 6, where a and b start on 2024-03-01, c on 2024-05-10 and d on 2024-05-20. With today at 2024-05-08, the present lines finish with notifyDataSetChanged() and leave a fresh list at index 0, the March header. Under the new lines c at index 4 is the nearest upcoming row, so the list starts at 3, its header. With today at 2024-06-01 nothing is upcoming, d at index 6 is the latest past row, and the list starts at 5.

Subtracting one to reach the header depends on groupByDate placing each header directly before its rows. The strict comparisons matter for the same reason: of several rows sharing a date only the first is kept, and that is the one that follows the header. I move with scrollToPositionWithOffset and an offset of 0, because a plain scroll stops as soon as the row is visible, possibly at the bottom edge. An event that began yesterday and still runs counts as past here, because the timeline is grouped by start date.

The "Today" entry is added in code with the id Menu.FIRST, so it cannot clash with the generated resource ids beside it, and it reuses the same scroll method. It works on whatever rows are on screen, search results included, and does nothing while the list is empty. The label is a literal, so a translated build would later want it as a string resource. In onOptionsItemSelected it is one more case, and the call to the superclass stays as it is.

A test can pin findUpcomingPosition without a screen: the two cases above, the same rows in newest-first order, a row dated exactly today, rows with no start date, and an empty list giving NO_POSITION. On a device I would check that the first open lands on the upcoming header, that a stored-data update and a refresh of the full list leave the place alone, that a search starts at its first row, and that clearing it returns to the upcoming date.

@@ -108,6 +108,24 @@
     private int displayGeneration;
 
     /**
+     * Menu id of the "Today" entry, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * Values of pendingPosition: leave the list where it is, move it to the nearest upcoming date,
+     * or move it to its first row.
+     */
+    private static final int POSITION_KEEP = 0;
+    private static final int POSITION_UPCOMING = 1;
+    private static final int POSITION_TOP = 2;
+    /**
+     * Where the next non-empty result should place the list. It goes back to POSITION_KEEP once
+     * used, so later updates of the same data do not move the reader. Only touched on the UI
+     * thread.
+     */
+    private int pendingPosition = POSITION_KEEP;
+
+    /**
      * Shared formatter whose pattern yields a date part and a time part separated by one space.
      * displayEvents relies on that space and on the colons when it splits the output.
      */
@@ -146,6 +164,9 @@
         // The view model is scoped to this fragment, so its data lives as long as the fragment
         // does.
         viewModel = ViewModelProviders.of(this).get(EventViewModel.class);
+        // A fresh screen opens at the nearest upcoming date. A recreated one asks for nothing, so
+        // the scroll position restored with the view state is left alone.
+        pendingPosition = savedInstanceState == null ? POSITION_UPCOMING : POSITION_KEEP;
         // Registered here with the fragment as lifecycle owner. LiveData only delivers once the
         // fragment is started, which comes after onViewCreated has created the lists and views
         // that displayEvents uses.
@@ -247,6 +268,9 @@
             // Each call rebuilds the timeline from scratch into its own lists, not appending to
             // the previous result. Only the latest call's result is shown.
             final int generation = ++displayGeneration;
+            // Captured with the call, so a late result cannot use up a request that was made for
+            // the source that replaced it.
+            final int requestedPosition = pendingPosition;
 
             // Builds the calendar rows off the main thread, then refreshes the list on the UI thread
             new Thread(new Runnable() {
@@ -343,6 +367,18 @@
                                 loadFrameLayout.showEmpty();
                             }
                             adapter.notifyDataSetChanged();
+                            // An empty result leaves the request waiting, because there is no row
+                            // to move to yet.
+                            if (items.size() > 0) {
+                                if (pendingPosition == requestedPosition) {
+                                    pendingPosition = POSITION_KEEP;
+                                }
+                                if (requestedPosition == POSITION_UPCOMING) {
+                                    scrollToUpcoming();
+                                } else if (requestedPosition == POSITION_TOP) {
+                                    scrollToRow(0);
+                                }
+                            }
                         }
                     });
 
@@ -369,6 +405,10 @@
             // returning to the full list.
             if (searchResults != null) {
                 searchResults.removeObservers(this);
+                // Leaving a search starts the full list at the upcoming date again. The field is
+                // cleared so that a later refresh of the full list does not move the reader.
+                searchResults = null;
+                pendingPosition = POSITION_UPCOMING;
             }
             if (userEvents != null) {
                 userEvents.removeObservers(this);
@@ -446,6 +486,8 @@
         if (userEvents != null) {
             userEvents.removeObservers(this);
         }
+        // Matches are read from the first one, wherever the full list was scrolled to.
+        pendingPosition = POSITION_TOP;
         searchResults = viewModel.searchEvents(key, name);
         searchResults.observe(this, new Observer<List<EventT>>() {
             @Override
@@ -458,11 +500,85 @@
     }
 
 
+    /**
+     * Finds the header of the date group the timeline should open at. That is the earliest start
+     * date not before today or, when nothing is upcoming, the latest date before today. The rows
+     * may be in any date order. Dates are compared as yyyy-MM-dd text, which sorts by time.
+     * Returns RecyclerView.NO_POSITION when no row has a start date.
+     */
+    public final int findUpcomingPosition(List<Object> rows, String today) {
+
+        int upcomingRow = RecyclerView.NO_POSITION;
+        String upcomingDate = null;
+        int pastRow = RecyclerView.NO_POSITION;
+        String pastDate = null;
+        for (int i = 0; i < rows.size(); i++) {
+            // Headers are skipped, since the rows below them carry the same date.
+            if (!(rows.get(i) instanceof EventCalendarInfoT)) {
+                continue;
+            }
+            String date = ((EventCalendarInfoT) rows.get(i)).getStartDate();
+            if (!AppUtils.isValidString(date)) {
+                continue;
+            }
+            // The strict comparisons keep the first row of a date, the one right after its header.
+            if (date.compareTo(today) >= 0) {
+                if (upcomingDate == null || date.compareTo(upcomingDate) < 0) {
+                    upcomingDate = date;
+                    upcomingRow = i;
+                }
+            } else if (pastDate == null || date.compareTo(pastDate) > 0) {
+                pastDate = date;
+                pastRow = i;
+            }
+        }
+
+        int row = upcomingRow != RecyclerView.NO_POSITION ? upcomingRow : pastRow;
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // groupByDate puts each header directly before the first row of its group.
+        return row - 1;
+    }
+
+
+    /**
+     * Moves the list to the group chosen by findUpcomingPosition. It does nothing when the rows on
+     * screen offer no dated group.
+     */
+    public final void scrollToUpcoming() {
+
+        // Same formatter and zone as the rows, so both sides of the comparison agree on the day.
+        String now = formatDate(new Date());
+        if (!AppUtils.isValidString(now)) {
+            return;
+        }
+        int position = findUpcomingPosition(items, now.split(" ")[0]);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(position);
+        }
+    }
+
+
+    /**
+     * Places the given row at the top edge of the list. A plain scrollToPosition would stop as
+     * soon as the row is visible, possibly at the bottom edge.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only home and refresh are handled here. All items still reach the superclass, and its
-        // result is returned.
+        // Only today, home and refresh are handled here. All items still reach the superclass, and
+        // its result is returned.
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                // Works on the rows on screen, so during a search it moves within the matches.
+                scrollToUpcoming();
+                break;
             case android.R.id.home:
                 // The up button closes the whole host activity, not just this fragment.
                 getActivity().finish();
@@ -480,6 +596,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_search_refresh, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         // The search item is forced visible whatever the menu resource sets.
         menu.findItem(R.id.menu_search).setVisible(true);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
